The ad adapter interface gives no way to find out what state an adapter is in when a load or show goes wrong. Anyone debugging has to call isInitialized, the two version queries and getMediationResponse by hand. Any one of those calls can throw across the Binder boundary and cut the investigation short. Adapters should be able to produce a single, failure-tolerant summary of their state. They should also be able to log load requests and failures consistently under one tag, without writing the raw extras string to the log. Every existing implementation must keep working unchanged.

Today the interface is a flat list of abstract methods. The load methods for banner, interscroller, interstitial, native and the rest, the show methods, initialize, isInitialized, getVersionInfo, getSdkVersionInfo and getMediationResponse all have to be implemented. Nothing in the interface supports diagnostics. When a load fails, the state that explains it is spread across four separate queries: whether the adapter is initialized, which adapter and SDK versions it reports, and whether a mediation response exists. Every caller who wants that picture has to assemble it, and each one does so differently, if at all.

These methods declare no checked exceptions, but an implementation backed by a Binder proxy can still surface a RuntimeException when the remote side is gone. So a hand-written summary that calls getVersionInfo and then getMediationResponse aborts at the first failure. It loses the information it already gathered, and it loses the fact that one specific query failed, which is often the most useful clue.

I am putting the diagnostics into the interface as default methods. The other option the code suggests is to add logging inside each implementation, such as the proxy class that already implements getSdkVersionInfo and getVersionInfo. That would duplicate the same summary in every adapter, and the summaries would drift apart. Default methods only use other members of this same interface and android.util.Log, so one definition serves every implementation. The proxy and any other implementers compile unchanged, because they gain behaviour without having to implement anything new. The proxy's own six-argument initialize is a different overload, and nothing here touches it.

The summary method queries isInitialized, getVersionInfo, getSdkVersionInfo and getMediationResponse one at a time. Each call goes through a small static helper that takes a Supplier, turns the result into text with String.valueOf, and catches RuntimeException. A failed query becomes a marker with the exception's simple class name and message, and the remaining queries still run. String.valueOf also handles a null mediation response, which prints as "null" instead of throwing. The method references work as Supplier<?>: the boolean from isInitialized boxes to Boolean, and the zzbwh and MediationResponse results are plain objects. I make the helper a static interface method rather than a private one, so the file does not depend on a newer language level than default methods need. It does become public, which is harmless.

For logging I use android.util.Log, which comes from the same Android framework the file already imports IInterface from. A shared tag constant lives in the interface. "AdServiceInterface" is 18 characters, inside the 23-character limit that older platform versions enforce for tags. The load helper takes a format label, the ad unit id and the extras string. It logs at debug level, and only when Log.isLoggable allows it, so the remote queries behind the state summary do not run on every load in production. The extras string often carries server-side mediation parameters, so I log only its length, and nothing at all when it is null. The failure helper always logs at warning level with the throwable attached, because a failed load is rare enough that the extra queries are worth it.

For example, take an adapter whose isInitialized returns true and whose getMediationResponse returns null. Today there is nothing to call; the caller gets no summary. With the new lines, the summary begins "AdServiceInterface{initialized=true" and ends ", mediationResponse=null}", with the two version entries holding whatever String.valueOf gives for the returned zzbwh objects.

Now suppose getMediationResponse throws IllegalStateException with the message "binder died". The summary still shows the initialization and version entries, and the last entry reads "<failed: IllegalStateException: binder died>". Logging a banner load with extras "abc" produces a debug line that says the load is for the given unit "with extras of length 3", followed by that summary.

There are edge cases. The summary is safe to call from the failure helper even when the failure came from a dead remote, because every query is guarded. An error is not a RuntimeException, so it still propagates; I do not want to swallow those. A null ad unit id simply prints as "null" through string concatenation. The header comment describes what members the interface offers, so it needs a sentence about the new helpers to stay accurate. The java.util.function.Supplier and android.util.Log imports have to be added as well.

A test should pin down several behaviours. The summary must contain each of the four entries in order. A throwing query must yield the failure marker while later entries are still filled in. A null mediation response must print as "null". The load log must never contain the extras text itself, only its length, and must omit the extras part when extras is null. An implementation that overrides none of the new methods must behave exactly as before for every existing call.

@@ -4,11 +4,13 @@
  * each take a WrappedObject context, an ads request, an ad unit id and a listener. Separate show
  * methods present rewarded, interstitial and app open ads for a given context. Other members
  * initialize the adapter, report version info, and return mappers, a video controller handle and a
- * mediation response.
+ * mediation response. Default helpers summarise the adapter state and log load requests and
+ * failures under a shared tag.
  */
 package unnamed;
 
 import android.os.IInterface;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzr;
 import com.google.android.gms.internal.ads.zzbkh;
@@ -16,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public interface AdServiceInterface extends IInterface {
+    /** Log tag shared by the diagnostic helpers of this interface. */
+    String LOG_TAG = "AdServiceInterface";
+
     void showRewardedAd(WrappedObject context);
 
     AdMapper getAdMapper();
@@ -73,6 +79,31 @@
     MediationResponse getMediationResponse();
 
     /**
+     * Summarises the adapter state for logs: initialization, version info, SDK version info and
+     * the mediation response. Each query is made separately so that a failing call is reported in
+     * the summary instead of aborting it.
+     */
+    default String describeState() {
+        return "AdServiceInterface{initialized=" + describeCall(this::isInitialized)
+                + ", versionInfo=" + describeCall(this::getVersionInfo)
+                + ", sdkVersionInfo=" + describeCall(this::getSdkVersionInfo)
+                + ", mediationResponse=" + describeCall(this::getMediationResponse)
+                + "}";
+    }
+
+    /**
+     * Runs one state query for {@link #describeState()}, turning a runtime failure into a marker
+     * that names the exception.
+     */
+    static String describeCall(Supplier<?> call) {
+        try {
+            return String.valueOf(call.get());
+        } catch (RuntimeException e) {
+            return "<failed: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+        }
+    }
+
+    /**
      * Native loads add native options and a list of custom template ids to the usual extras and
      * listener.
      */
@@ -99,4 +130,23 @@
     void zzm();
 
     boolean zzq();
+
+    /**
+     * Logs a load request at debug level together with the adapter state. Only the length of the
+     * extras is logged, since extras can carry server-side parameters.
+     */
+    default void logLoadRequest(String format, String adUnitId, String extras) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Loading " + format + " ad for unit " + adUnitId
+                    + (extras == null ? "" : " with extras of length " + extras.length())
+                    + "; " + describeState());
+        }
+    }
+
+    /**
+     * Logs a failed load or show at warning level together with the adapter state and the cause.
+     */
+    default void logFailure(String operation, String adUnitId, Throwable error) {
+        Log.w(LOG_TAG, operation + " failed for unit " + adUnitId + "; " + describeState(), error);
+    }
 }
